An in-stock bundle in the most-viewed list keeps its IN_STOCK status when one of its required items comes back with no options at all. Shoppers then see a bundle as available although a mandatory part of it has nothing to choose. A required item with missing or empty options should make the bundle OUT_OF_STOCK, just as a required item whose options all lack an active product already does. Optional items, non-bundle products and products in any other stock status must behave as they do now.

The bundle check only runs when product.stockStatus is "IN_STOCK", and for each bundle item it requires both required == true and a non-empty options list before it looks at anything else. Only inside that condition does it search for an option whose product has product_status true, and only there can it set "OUT_OF_STOCK". A required item whose options are null or empty therefore fails the condition and is passed over, as if it were fine. That is the wrong way round: an item that must be filled but offers nothing is the clearest case of a bundle that cannot be put together.

Two inputs show the gap. Take an in-stock bundle with one required item whose single option has product_status false. The present code enters the condition, leaves hasOptionProduct false and marks the bundle OUT_OF_STOCK. Now take the same bundle with an empty options list on that item. The isNotEmpty() test is false, nothing is assigned, and the bundle stays IN_STOCK. With the new check the first bundle gives the same result as before, and the second becomes OUT_OF_STOCK, because any on an empty list returns false and the required item therefore has no usable option.

The smallest fix would be to drop the isNotEmpty() part of the inner condition, since hasOptionProduct starts as false and the assignment would then follow. I prefer to state the rule directly instead: the bundle is unavailable if any required item has no option with an active product. The isNotEmpty() test in the inner condition is what lets the empty case slip through, and two any calls express the intended rule with no separate path for empty lists. I keep the logic inline, because the surrounding mapping already works on groupItem and product in place, and the check is short enough to read there.

Null handling needs care, because every level here is nullable. If onBundleProduct or its items is null, the outer any yields null, the comparison with true is false, and the status is left alone, so products that are not bundles are unaffected. A bundle with an empty items list also stays IN_STOCK, as it does today, since there is no required item to fail. A null bundle item is not required, so it is ignored. A null option, or an option with a null product, still does not count as usable. Null options on a required item are treated like an empty list. A response that omits options for some other reason would also downgrade the bundle, but I would rather show it as unavailable than offer something that probably cannot be configured.

The description at the top of the file says that a required item counts only when it "has options but none with product_status true". That wording describes the gap itself, so it has to change along with the behaviour and mention the missing and empty cases. The comment saying that products in some other status keep it unchanged remains correct, because the IN_STOCK guard around the check stays.

Tests should pin down a required item with null options and one with empty options, both giving OUT_OF_STOCK. Alongside them belong an optional item with empty options and a required item with one active option among inactive ones, both staying IN_STOCK. A bundle with one good required item and one empty required item is also worth covering, in both orders, since a single unfillable item must decide the result wherever it stands.

@@ -2,7 +2,8 @@
  * Turns a most-viewed-groups query result into one flat list of SimpleProduct and passes it to
  * okHandler. Group entries without simpleProductInfo are skipped. Each product receives its
  * configurable option labels, with null labels stored as "". An in-stock bundle is marked
- * OUT_OF_STOCK when any required bundle item has options but none with product_status true.
+ * OUT_OF_STOCK when any required bundle item has no option with product_status true, which
+ * includes a required item whose options are missing or empty.
  * okHandler is called exactly once, even with an empty list.
  */
 package com.hk.miretix.eshop.ui.cart
@@ -29,20 +30,16 @@
                         val product = SimpleProduct.convertToSimpleProduct(groupItem.simpleProductInfo)
                         // Products already in some other status keep it unchanged.
                         if (product.stockStatus == "IN_STOCK") {
-                            if (groupItem.onBundleProduct?.items?.isNotEmpty() == true) {
-                                groupItem.onBundleProduct?.items?.forEach { optionTemp ->
-                                    var hasOptionProduct = false
-                                    if (optionTemp?.required == true && optionTemp.options?.isNotEmpty() == true) {
-                                        optionTemp.options?.forEach {
-                                            if (it?.product != null && it.product?.product_status == true) {
-                                                hasOptionProduct = true
-                                            }
-                                        }
-                                        if (!hasOptionProduct) {
-                                            product.stockStatus = "OUT_OF_STOCK"
-                                        }
-                                    }
-                                }
+                            // A required item that cannot be filled blocks the whole bundle, so null or
+                            // empty options count the same as options without an active product.
+                            val hasUnfillableItem = groupItem.onBundleProduct?.items?.any { bundleItem ->
+                                val hasOptionProduct = bundleItem?.options?.any { bundleOption ->
+                                    bundleOption?.product?.product_status == true
+                                } == true
+                                bundleItem?.required == true && !hasOptionProduct
+                            } == true
+                            if (hasUnfillableItem) {
+                                product.stockStatus = "OUT_OF_STOCK"
                             }
                         }
                         // This is assigned even when empty, so non-configurable products get an
